buildImageUrl only understands image templates that write the size as the single combined placeholder "{width}x{height}", plus "{suffix}". A template that asks for the dimensions separately, for example as query values like w={width}&h={height}, comes back with those placeholders left in as literal text, so the image service gets a broken request. Lone width and height placeholders should be filled with the same width and resolved height the combined form uses, including the square fallback and the ratio override. Templates that use the combined form must give exactly the same URL as today.

Today buildImageUrl resolves its optional arguments through defaultsMask and lets a non-null ratio override height by truncating ratio times width to an int. It then builds the template with a chain of String.replace calls. First every "https:" in the prefix is removed. Then the combined token "{width}x{height}" becomes width, an "x", and the height, or the width again when height is null. Last, "{suffix}" becomes the suffix. The result, or null for a null prefix, goes to z.concat with "https:" in front.

The gap is that the only width and height placeholder it recognises is that one combined token. A template naming the dimensions on their own, such as "/img/photo.{suffix}?w={width}&h={height}", keeps "{width}" and "{height}" as literal text. For width 300, no height and suffix "png", the URL path becomes "/img/photo.png?w={width}&h={height}". The code clearly sets out to serve sized images, and most call sites pass a pixel width they have measured, so losing those numbers on a template of another shape is a real hole in the feature.

The obvious fix is two more replace calls, one for "{width}" and one for "{height}", after the combined one. That would work, but the chain then depends on its order in a way that is easy to break. The combined token contains both lone tokens, so a later maintainer who moves the lone replacements first would turn "{width}x{height}" into "300x300" by a different route, which happens to be the same here. The reverse mistake is less harmless: inserting a new token whose value can contain braces changes what later replacements see. The chain would also copy the whole string once per token.

I prefer a single left-to-right pass over the template in a small private helper, fillImageTemplate. At each '{' it tries the combined token first, then "{width}", "{height}" and "{suffix}", appends the matching value and jumps past the token. Any other character, including a brace that starts no known token, is copied unchanged. Trying the longest token first reproduces what the chain does for the combined form. Because substituted text is appended and never rescanned, the result no longer depends on the order of the token list. The four token texts become private constants next to the other static fields, so the helper and its comments refer to one spelling.

I check that the single pass really equals the existing chain for every template that works today. Such a template holds only "{width}x{height}" and "{suffix}" as meaningful tokens. The chain replaces all combined tokens left to right and then all suffix tokens. The replaced text is digits and an "x", so it can never form a new "{suffix}". The pass does the same replacements at the same positions. One awkward overlap is "{width}x{width}x{height}". String.replace finds the combined token starting at the second "{width}" and leaves the first one alone. The pass turns the first "{width}" into the width and then matches the combined token at the same spot. So the only difference is that the first lone "{width}" is now filled, which is the point of the feature.

The height logic stays where it is, but I move the null fallback out of the replace argument into a local, resolvedHeight, computed after the ratio override. The helper then takes plain ints. A lone "{height}" gets exactly the value the combined token would have shown: the given height, the ratio-derived height, or the width for a square image. Example: width 201 with ratio 1.5 gives resolvedHeight 301. Both "/img/{width}x{height}.{suffix}" and "/img/{width}/{height}.{suffix}" with suffix "jpeg" then produce 201 and 301, as "/img/201x301.jpeg" and "/img/201/301.jpeg".

The removal of "https:" stays before the helper call and is still applied to the raw prefix, so the scheme appears only at the start as the javadoc says. The helper sees the stripped template. A null prefix still bypasses everything and passes null to z.concat, as the ternary does today. The checkNotNullParameter on suffix stays in place, so a caller who clears the default bit but passes null still fails the same way before any template work.

Inside the helper the suffix is appended as given. If a suffix ever contained the text "{width}", it would stay verbatim, because substituted values are not rescanned. Today's chain also replaces "{suffix}" last and so already leaves such text alone. I mention this in the helper's comment so nobody later "fixes" it by rescanning. The helper finishes with the same checkNotNullExpressionValue idiom the authority formatters use on their StringBuilder results, which keeps the file's style.

Edge cases for the pass are mostly bounds. String.startsWith with an offset returns false instead of throwing when the token would run past the end, so a template ending in "{wid" copies those characters. An empty template gives an empty string, exactly as the replace chain does, so z.concat receives the same input. A '{' at the last index is simply copied. Tokens are matched case-sensitively, and "{Width}" stays literal, as it does now for the combined form.

Callers that pass width and height 0 with "png" get "0x0" from the combined token as before, and "0" for lone tokens if their templates ever use them. Callers passing defaultsMask 28 still get null height, null ratio and "jpeg", so their images stay square at the given width. The call that passes ratio 0.5 keeps its truncated height. No caller signature changes, and the method stays public static with the same parameters.

Three comments have to follow. The buildImageUrl javadoc now has to say that lone width and height placeholders are filled too, with the same resolved height. The class header lists image URL templating among the helpers. I add a sentence there that buildImageUrl fills its placeholders in one pass through fillImageTemplate. That matches how the header already names getParentData, getWeight and appendUserInfo as internal steps. The new constants get a short comment saying which method reads them.

I do not add further tokens such as a ratio or quality placeholder. Nothing in the method produces such a value, and inventing one would change URLs that an image service has to understand. The scheme handling, the truncation of ratio times width, the defaultsMask bits and the null-prefix path all stay as they are.

A test should pin several things. The combined-only template "/img/{width}x{height}.{suffix}" must give the same output as today, both for an explicit height and for the square fallback. "/img.{suffix}?w={width}&h={height}" with width 300 and no height must give "https:/img.png?w=300&h=300" with suffix "png". With ratio 1.5 and width 201 the lone height must be 301. It should also check the overlap case "{width}x{width}x{height}" with width 4 and height 5, which must give "4x4x5", and a template with an unknown "{quality}" token and a trailing "{" left as written. A suffix containing "{height}" must come out literally.

@@ -4,7 +4,8 @@
  * URL authority text, a QR-code run penalty, OkHttp task logging, image URL templating, a
  * persisted install id, a supervisor coroutine scope and float-bit packing. measureWeightedSize
  * reads each child's weight through getParentData and getWeight. Both authority formatters write
- * the user info first through appendUserInfo. No call order is required, except that
+ * the user info first through appendUserInfo. buildImageUrl fills its size and suffix
+ * placeholders in a single pass through fillImageTemplate. No call order is required, except that
  * getOrCreateInstallId stores a new id which later calls read back.
  */
 package androidx.activity;
@@ -53,6 +54,18 @@
     public static final y_2 PRIMARY = new y_2();
 
     public static final y_2 SECONDARY = new y_2();
+
+    /**
+     * Placeholders read by fillImageTemplate for buildImageUrl. The combined size token is listed
+     * first because it contains both lone size tokens and must win where it matches.
+     */
+    private static final String IMAGE_SIZE_TOKEN = "{width}x{height}";
+
+    private static final String IMAGE_WIDTH_TOKEN = "{width}";
+
+    private static final String IMAGE_HEIGHT_TOKEN = "{height}";
+
+    private static final String IMAGE_SUFFIX_TOKEN = "{suffix}";
 
     /**
      * Computes an intrinsic size for a row or column of children. When mode equals orientation,
@@ -320,8 +333,10 @@
      * Fills a width, height and suffix template; defaultsMask bits 4, 8 and 16 reset height, ratio
      * and suffix to null, null and "jpeg". A ratio overrides height and is truncated to int: width
      * 201 with ratio 1.5 gives 301.5, so 201x301. With neither, the image is square, width x
-     * width. Any "https:" in prefix is removed before the scheme is prepended, so it appears only
-     * at the start.
+     * width. Besides the combined {width}x{height} token, a template may name {width} and
+     * {height} on their own, for example as query values; a lone {height} gets the same resolved
+     * height as the combined token. Any "https:" in prefix is removed before the scheme is
+     * prepended, so it appears only at the start.
      */
     public static String buildImageUrl(String prefix, int width, Integer height, Double ratio, String suffix, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
@@ -337,7 +352,57 @@
         if (ratio != null) {
             height = (int) (ratio * width);
         }
-        return z.concat("https:", prefix != null ? prefix.replace("https:", "").replace("{width}x{height}", width + "x" + (height != null ? height : width)).replace("{suffix}", suffix) : null);
+        // A missing height makes the image square, both in the combined token and in a lone {height}.
+        int resolvedHeight = height != null ? height : width;
+        return z.concat("https:", prefix != null ? fillImageTemplate(prefix.replace("https:", ""), width, resolvedHeight, suffix) : null);
+    }
+
+    /**
+     * Substitutes the image template tokens in one left-to-right pass. At each position the
+     * combined {width}x{height} token is tried before the lone {width} and {height} tokens, so a
+     * template written for the combined form gives the same text as a plain replace would.
+     * Substituted values are appended and never scanned again, so a suffix that happens to contain
+     * a token stays as given. Unknown tokens, other case spellings and stray braces are copied
+     * unchanged.
+     */
+    private static String fillImageTemplate(String template, int width, int height, String suffix) {
+        String widthText = String.valueOf(width);
+        String heightText = String.valueOf(height);
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int index = 0;
+        while (index < length) {
+            char c = template.charAt(index);
+            if (c == '{') {
+                // startsWith with an offset returns false near the end instead of throwing, so a
+                // cut-off token such as "{wid" at the end is copied as text.
+                if (template.startsWith(IMAGE_SIZE_TOKEN, index)) {
+                    result.append(widthText).append('x').append(heightText);
+                    index += IMAGE_SIZE_TOKEN.length();
+                    continue;
+                }
+                if (template.startsWith(IMAGE_WIDTH_TOKEN, index)) {
+                    result.append(widthText);
+                    index += IMAGE_WIDTH_TOKEN.length();
+                    continue;
+                }
+                if (template.startsWith(IMAGE_HEIGHT_TOKEN, index)) {
+                    result.append(heightText);
+                    index += IMAGE_HEIGHT_TOKEN.length();
+                    continue;
+                }
+                if (template.startsWith(IMAGE_SUFFIX_TOKEN, index)) {
+                    result.append(suffix);
+                    index += IMAGE_SUFFIX_TOKEN.length();
+                    continue;
+                }
+            }
+            result.append(c);
+            index++;
+        }
+        String filled = result.toString();
+        Intrinsics.checkNotNullExpressionValue(filled, "StringBuilder().apply(builderAction).toString()");
+        return filled;
     }
 
     /**
